The salary tests only exercise the cumulative monthly tax in its lowest bracket, always on the third payment period, and never show a month where the running total crosses from 3% into 10%. The annual tab is only checked in the 10% bracket. Special deductions are checked once, on the default period, and never against the form's refusal rule or after being deselected. A Shanghai salary is never carried through to a result. Please widen the coverage so that these calculations are pinned down with hand-checked figures, without weakening any existing check.

The existing monthly test types 10000, picks row 2 of the period picker and checks a tax of 93, a cumulative tax of 279 and an after-tax figure of 8007. All of that lives inside the 3% bracket, where the marginal month always owes 3% of its own taxable amount no matter which period is chosen. So the cumulative machinery, which is the whole point of the period picker, is never really tested: a calculation that ignored the period and taxed one month alone would pass every monthly assertion except the 279.

The interesting case is the month in which the running total passes 36000. With a 20000 salary the insurance is 20000 × 0.19 = 3800, because both bases sit inside Beijing's limits (the annual test already relies on that figure). Monthly taxable is 20000 − 5000 − 3800 = 11200. After three months the total is 33600, still at 3%, giving 1008. In the fourth month it is 44800, so the cumulative tax becomes 44800 × 10% − 2520 = 1960 and this month owes 1960 − 1008 = 952, leaving 20000 − 3800 − 952 = 15248. Picking row 3 should show "缴纳期数:4", following the same row-to-period mapping that row 2 giving "缴纳期数:3" shows. I will assert the 952, the 1960 in id_tv_salary_table4 and the after-tax amount; a single-month calculation would give 336 instead of 952, so this case separates the two clearly.

The opposite edge is the first period, where nothing has been paid before. With 10000 and row 0 the cumulative tax and this month's tax must both be 93, and id_tv_salary_table4 must equal id_tv_tax. This guards the subtraction of "paid before" against an off-by-one in the period count, which the third-period test alone would not catch if it happened to shift by a whole period of equal tax.

The annual tab is only tested at 20000, in the 10% bracket with its 2520 quick deduction. An annual figure that always applied the 10% rate would still be wrong for low salaries, so I add an 8000 case: insurance 8000 × 0.19 = 1520 (both bases inside the limits), annual taxable 12 × 1480 = 17760, under 36000, so the tax is 17760 × 3% = 532.8 and the after-tax amount is 96000 − 18240 − 532.8. I also check the annual label again so this is clearly the annual result screen.

Special deductions are covered by one test that opens the special screen, picks child1, supportparent1 and goon1, confirms, feeds the result back with receiveResult and then calculates at 12000 without picking a period. Because 39.6 is the same for every period in the 3% bracket, that test says nothing about whether the special amount is applied to every month of the cumulative sum or only to the current one. Picking row 2 with the same 3400 makes the difference visible in the cumulative column: three months of 1320 taxable give 3960 × 3% = 118.8, of which 79.2 was paid before, so this month still owes 39.6 while id_tv_salary_table4 must read 118.8. A calculation that deducted the special amount only once would give a very different cumulative figure.

The refusal rule is described by its own toast: the pre-tax salary must exceed the sum of personal insurance and special deductions. The only refusal test uses 900 with no special amount, so the special half of that sum is untested. At 4000 the insurance is 6821 × 0.11 + 4000 × 0.08 = 1070.31, using the social floor and the fund following the salary, exactly as the 5500 test describes. Without deductions 4000 would be accepted; with the 3400 returned from the special screen the sum is 4470.31, above 4000, so the form must refuse with the same toast and start nothing. I check the 1070.31 in id_et_socialbase first, so that a failure points at the right half of the sum.

For that refusal test, the assertNull on getNextStartedActivity has to come after the special screen has been followed. follow probably takes the started special screen off the queue already, which is why the existing special test can then go on to calculate; if it did not, the calculate helper in that test would most likely trip over it too. So the null check should only see what the calculate button starts.

Both new special-deduction tests need the same round trip that the existing test spells out: open the screen, make the three selections, check 3400, confirm, hand the result back and check that 3400 landed in id_et_specialmoney. Copying that block three times would be the obvious but poor option, so I move it into a private helper and let the existing test call it. The assertions it held, on the special screen's total and on the month field, stay in the helper and therefore still run in the original test; nothing is loosened. The comment about Robolectric not delivering the result moves with the code it explains.

City handling is only checked on the form: the Shanghai floors appear in id_et_socialbase but no Shanghai salary ever reaches the result screen. At 2000 in Shanghai the insurance is 7310 × 0.11 + 2690 × 0.08 = 804.1 + 215.2 = 1019.3. That is below 2000, so the form accepts; taxable income is negative, so the tax is 0 and the after-tax amount is 2000 − 1019.3 = 980.7. This shows that the result uses the city chosen on the form rather than falling back to Beijing, whose floors would give 2000 − 943.91 instead.

On the special screen, the loan and rent test shows that tapping houseloan1 a second time takes it back out, since rent is then accepted. Whether the other items behave the same way is not checked. I add a test that selects child1, supportparent1 and goon1 for the known 3400, taps each again and expects 0, then selects them once more and expects 3400 again. I keep to the summed total because the split of 3400 among the three items is not established anywhere in these tests, and guessing individual amounts would make the test fragile for no gain.

I considered adding a special-deduction case on the annual tab, but nothing in these tests shows that the annual tab carries the special button or how it presents the returned total, so I keep the special tests on the month tab where the flow is already known to work.

All new tests use only helpers the class already calls in the same way: launch, tab, type, tap, pick, text, number, calculate, follow and the toast check, plus receiveResult on the shadow. No new ids are introduced; every view id used already appears in the class, and no import is needed because ShadowActivity, shadowOf and the assertion methods are imported already.

The header comment lists what the class covers, so I extend it to mention the bracket crossing within the cumulative months and that special deductions count towards the refusal, keeping it true of the new contents.

What these tests pin down overall is the cumulative arithmetic at both ends of the period range and across the bracket boundary, the annual 3% path, special deductions applied to every cumulative month and included in the refusal sum, city floors reaching the result, and symmetric selection on the special screen. Every expected number follows from the figures already stated in the class: the 5000 deduction, 11% and 8% rates, the 10% bracket's 2520 quick deduction, and the Beijing and Shanghai limits.

@@ -2,7 +2,9 @@
  * Checks salary tax on the monthly and annual tabs, the insurance bases derived from salary and
  * city, and the special-deduction screen whose total returns to the salary form. Expected figures
  * use a 5000 monthly basic deduction, personal insurance at 11% of the social base plus 8% of the
- * housing-fund base, and the cumulative 3% and 10% brackets; results come through the two-tap
+ * housing-fund base, and the cumulative 3% and 10% brackets, including the month in which the
+ * running total crosses from one into the other; special deductions count in every cumulative
+ * month and towards the refusal of too small a salary. Results come through the two-tap
  * calculate.
  */
 package com.elnedor.calculator;
@@ -61,6 +63,43 @@
     }
 
     @Test
+    public void firstPeriodOwesOnlyItsOwnMonth() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View month = tab(salary, 0);
+        type(month, R.id.id_et_month_salary, "10000");
+        tap(month, R.id.id_tv_salary_month_num);
+        // Row 0 is the first payment period, so nothing has been paid before it.
+        pick(0);
+        assertEquals("缴纳期数:1", text(month, R.id.id_tv_salary_month_num));
+
+        View result = calculate(salary, month, SalaryCalResultActivity.class).getWindow().getDecorView();
+        // Taxable 10000 − 5000 − 1900 = 3100 at 3% = 93, which is also the whole cumulative tax.
+        assertEquals(93, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(93, number(result, R.id.id_tv_salary_table4), 0.001);
+        assertEquals(8007, number(result, R.id.id_tv_salary_tax_after), 0.001);
+    }
+
+    @Test
+    public void cumulativeTaxCrossesIntoTheTenPercentBracket() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View month = tab(salary, 0);
+        type(month, R.id.id_et_month_salary, "20000");
+        // Both bases are 20000, inside the Beijing limits: 20000 × 0.19 = 3800.
+        assertEquals(3800, number(month, R.id.id_et_socialbase), 0.001);
+        tap(month, R.id.id_tv_salary_month_num);
+        pick(3);
+        assertEquals("缴纳期数:4", text(month, R.id.id_tv_salary_month_num));
+
+        // fourth month: cumulative taxable 4 x 11200 = 44800, past 36000, at 10% less 2520 = 1960
+        View result = calculate(salary, month, SalaryCalResultActivity.class).getWindow().getDecorView();
+        // The first three months paid 33600 at 3% = 1008, so this month owes 1960 − 1008 = 952,
+        // not the 336 a single month of 11200 would give.
+        assertEquals(952, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(1960, number(result, R.id.id_tv_salary_table4), 0.001);
+        assertEquals(20000 - 3800 - 952, number(result, R.id.id_tv_salary_tax_after), 0.001);
+    }
+
+    @Test
     public void annualTabTaxesTwelveMonths() {
         SalaryCalActivity salary = launch(SalaryCalActivity.class);
         View year = tab(salary, 1);
@@ -76,6 +115,20 @@
     }
 
     @Test
+    public void annualTabStaysInTheThreePercentBracket() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View year = tab(salary, 1);
+        type(year, R.id.id_et_month_salary, "8000");
+
+        // 12 x (8000 - 5000 - 1520) = 17760, under 36000, at 3%
+        View result = calculate(salary, year, SalaryCalResultActivity.class).getWindow().getDecorView();
+        // Insurance is 8000 × 0.19 = 1520 a month, 18240 a year; 17760 × 3% = 532.8.
+        assertEquals(532.8, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(96000 - 18240 - 532.8, number(result, R.id.id_tv_salary_tax_after), 0.001);
+        assertEquals("年度个税(元)", text(result, R.id.id_tv_change2));
+    }
+
+    @Test
     public void annualTabSurvivesRecreation() {
         View year = tab(launchRecreated(SalaryCalActivity.class, new Intent()), 1);
         // Recreation must keep the annual tab's layout, with the period picker still hidden.
@@ -86,29 +139,30 @@
     public void specialDeductionsComeBackIntoTheSalary() {
         SalaryCalActivity salary = launch(SalaryCalActivity.class);
         View month = tab(salary, 0);
-        tap(month, R.id.id_rl_specialBtn);
-
-        // The special screen is started for a result; its returned total is fed back by hand with
-        // receiveResult, since Robolectric does not deliver it on its own.
-        SalarySpecialCountActivity special = follow(salary, SalarySpecialCountActivity.class);
-        tap(special.findViewById(R.id.id_rl_child));
-        tap(special.findViewById(R.id.id_iv_child1));
-        tap(special.findViewById(R.id.id_iv_supportparent1));
-        tap(special.findViewById(R.id.id_iv_goon1));
-        // The three selections, by ids child1, supportparent1 and goon1, sum to 3400.
-        assertEquals(3400, number(special.getWindow().getDecorView(), R.id.id_tv_special_num), 0.001);
-        tap(special.findViewById(R.id.id_ct_confirm));
-
-        ShadowActivity done = shadowOf(special);
-        shadowOf(salary).receiveResult(special.getIntent(), done.getResultCode(), done.getResultIntent());
-        // The returned total lands in the special-deduction field of the month tab.
-        assertEquals(3400, number(month, R.id.id_et_specialmoney), 0.001);
+        returnSpecialDeductions(salary, month);
 
         type(month, R.id.id_et_month_salary, "12000");
         // (12000 - 5000 - 2280 - 3400) at 3%
         View result = calculate(salary, month, SalaryCalResultActivity.class).getWindow().getDecorView();
         // Insurance 12000 × 0.19 = 2280; 12000 − 5000 − 2280 − 3400 = 1320, and 1320 × 3% = 39.6.
         assertEquals(39.6, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(12000 - 2280 - 39.6, number(result, R.id.id_tv_salary_tax_after), 0.001);
+    }
+
+    @Test
+    public void specialDeductionsCountInEveryCumulativePeriod() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View month = tab(salary, 0);
+        returnSpecialDeductions(salary, month);
+        type(month, R.id.id_et_month_salary, "12000");
+        tap(month, R.id.id_tv_salary_month_num);
+        pick(2);
+        assertEquals("缴纳期数:3", text(month, R.id.id_tv_salary_month_num));
+
+        // three months of 12000 - 5000 - 2280 - 3400 = 1320: 3960 at 3% = 118.8, 79.2 paid before
+        View result = calculate(salary, month, SalaryCalResultActivity.class).getWindow().getDecorView();
+        assertEquals(39.6, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(118.8, number(result, R.id.id_tv_salary_table4), 0.001);
         assertEquals(12000 - 2280 - 39.6, number(result, R.id.id_tv_salary_tax_after), 0.001);
     }
 
@@ -151,6 +205,22 @@
     }
 
     @Test
+    public void changedCityFloorsCarryIntoTheResult() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View month = tab(salary, 0);
+        tap(month, R.id.id_tv_month_change_city);
+        pick(1);
+        assertEquals("上海", text(month, R.id.id_tv_month_city));
+        type(month, R.id.id_et_month_salary, "2000");
+
+        View result = calculate(salary, month, SalaryCalResultActivity.class).getWindow().getDecorView();
+        // Shanghai's floors give 7310 × 0.11 + 2690 × 0.08 = 1019.3, below 2000 so the form
+        // accepts; nothing is left after 5000, so no tax, and 2000 − 1019.3 = 980.7 is kept.
+        assertEquals(0, number(result, R.id.id_tv_tax), 0.001);
+        assertEquals(2000 - (7310 * 0.11 + 2690 * 0.08), number(result, R.id.id_tv_salary_tax_after), 0.001);
+    }
+
+    @Test
     public void salaryNotAboveDeductionsIsRefused() {
         SalaryCalActivity salary = launch(SalaryCalActivity.class);
         View month = tab(salary, 0);
@@ -158,6 +228,21 @@
         tap(month, R.id.id_ct_cal);
         // 900 is below the 943.91 of floor-based insurance alone, so the form refuses and starts
         // nothing.
+        assertEquals("税前工资必须大于个人社保、专项附加之和", UserActions.toast());
+        assertNull(shadowOf(salary).getNextStartedActivity());
+    }
+
+    @Test
+    public void specialDeductionsCountTowardsTheRefusal() {
+        SalaryCalActivity salary = launch(SalaryCalActivity.class);
+        View month = tab(salary, 0);
+        returnSpecialDeductions(salary, month);
+        type(month, R.id.id_et_month_salary, "4000");
+        // Insurance alone is 6821 × 0.11 + 4000 × 0.08 = 1070.31, well below 4000.
+        assertEquals(6821 * 0.11 + 4000 * 0.08, number(month, R.id.id_et_socialbase), 0.001);
+        tap(month, R.id.id_ct_cal);
+        // With the 3400 of special deductions the sum is 4470.31, above 4000, so the form refuses
+        // and starts nothing.
         assertEquals("税前工资必须大于个人社保、专项附加之和", UserActions.toast());
         assertNull(shadowOf(salary).getNextStartedActivity());
     }
@@ -207,4 +292,51 @@
         // turn.
         assertEquals(1500, number(screen, R.id.id_tv_special_num), 0.001);
     }
+
+    @Test
+    public void deselectingItemsTakesThemOutOfTheTotal() {
+        SalarySpecialCountActivity special = launch(SalarySpecialCountActivity.class);
+        View screen = special.getWindow().getDecorView();
+        tap(screen, R.id.id_rl_child);
+        tap(screen, R.id.id_iv_child1);
+        tap(screen, R.id.id_iv_supportparent1);
+        tap(screen, R.id.id_iv_goon1);
+        assertEquals(3400, number(screen, R.id.id_tv_special_num), 0.001);
+
+        // A second tap on each item takes it back out, as it does for the loan item.
+        tap(screen, R.id.id_iv_child1);
+        tap(screen, R.id.id_iv_supportparent1);
+        tap(screen, R.id.id_iv_goon1);
+        assertEquals(0, number(screen, R.id.id_tv_special_num), 0.001);
+
+        // Selecting them again restores the same total.
+        tap(screen, R.id.id_iv_child1);
+        tap(screen, R.id.id_iv_supportparent1);
+        tap(screen, R.id.id_iv_goon1);
+        assertEquals(3400, number(screen, R.id.id_tv_special_num), 0.001);
+    }
+
+    /**
+     * Opens the special screen from the month tab, selects child1, supportparent1 and goon1 for a
+     * 3400 total, confirms, and hands the returned total back to the salary form.
+     */
+    private static void returnSpecialDeductions(SalaryCalActivity salary, View month) {
+        tap(month, R.id.id_rl_specialBtn);
+
+        // The special screen is started for a result; its returned total is fed back by hand with
+        // receiveResult, since Robolectric does not deliver it on its own.
+        SalarySpecialCountActivity special = follow(salary, SalarySpecialCountActivity.class);
+        tap(special.findViewById(R.id.id_rl_child));
+        tap(special.findViewById(R.id.id_iv_child1));
+        tap(special.findViewById(R.id.id_iv_supportparent1));
+        tap(special.findViewById(R.id.id_iv_goon1));
+        // The three selections, by ids child1, supportparent1 and goon1, sum to 3400.
+        assertEquals(3400, number(special.getWindow().getDecorView(), R.id.id_tv_special_num), 0.001);
+        tap(special.findViewById(R.id.id_ct_confirm));
+
+        ShadowActivity done = shadowOf(special);
+        shadowOf(salary).receiveResult(special.getIntent(), done.getResultCode(), done.getResultIntent());
+        // The returned total lands in the special-deduction field of the month tab.
+        assertEquals(3400, number(month, R.id.id_et_specialmoney), 0.001);
+    }
 }
